The FSA test files can only describe one kind of run: four dyes, the GS500 standard on dye 4, and fragments on dye 1 at a fixed height. Tests cannot build a five-dye run with the standard on the fifth dye, put fragments on other dyes or at other heights, drop standard peaks the way a degraded run does, or change the sample, tube or standard names. A size whose peak falls off the end of the trace is silently clipped and produces a broken peak. Tests need to describe fragment runs freely, while the existing one-line FSA helper keeps writing the same file, and sizes that do not fit should be refused with a clear error.

Today `fsa(File, double...)` does everything inline. It allocates `new int[4][2500]`, lays a sine ripple over every dye, and adds a Gaussian of height 1500 on `dyes[0]` for each requested size. It puts the GS500 peaks of height 1000 on `dyes[3]`, then writes DATA 1+d (raw, 50 above) and DATA 9+d (analyzed) for d from 0 to 3. It finishes with `Dye#` 4, four fixed `DyeN` names, and `StdF`, `SMPL` and `TUBE` set to "GS500", "frag-01" and "B02". The number 4 appears in four separate spots, and the dye carrying the standard is hard-coded as index 3. That is why a five-dye run cannot be built: nothing says where a fifth dye's trace would go, and the standard would still land on the fourth dye.

Callers use the helper as `fsa(file, 120)` and `fsa(file, 120, 255.5)`. The sizing rules are also checked against `point(GS500[i])`, so both the helper's output and the meaning of GS500 and `point` must stay as they are. I want a general way to describe a run, and I want the old helper to become a thin call into it that produces the same record list in the same order.

I describe the run with a small nested class `Run`, in the same spirit as `Record`. It holds the dye names, a list of fragments and a list of left-out standard sizes, plus the standard, sample and tube names, which default to the current "GS500", "frag-01" and "B02". The constructor takes the dye names as varargs, and their count decides whether the run has four or five dyes. Any other count throws `IllegalArgumentException`, because the ABIF numbering I write only covers those two layouts. Taking names instead of a bare count also means the five-dye layout does not force any dye names into this file: a test supplies its own.

Fragments are added per dye with `fragments(int dye, int height, double... sizes)`, counted from 1 like the DATA and DyeN numbers. The last dye is reserved for the standard, so a dye outside 1 to dyeNames.length - 1 is refused. The height must be positive and at most 32000. The traces go out through `shorts`, which is `writeShort`, so a peak near the short limit plus ripple and the raw offset of 50 would wrap into negative samples; bounding the height keeps every written value meaningful. Each fragment is stored as {dye, size, height} in a `double[]`. That is plain and keeps the order in which the caller gave them.

The clipping issue comes from `gauss`, which quietly bounds its loop by `t.length`, and from `point`, which is a parabola: 100 + 6·size − 0.003·size². It rises only up to size 1000 and turns back after that. A size of 560 maps to point 2519, past the 2500-point trace, so today its peak is simply lost. A size of 1500 maps back to 2350, which is a peak in the wrong place that looks perfectly valid. I add a private `fits(double size)` that accepts only 0 < size < 1000 with point(size) + 15 < POINTS, since `gauss` draws out to at + 15. For example, 540 gives point 2465, and 2480 is below 2500, so it is accepted. 550 gives Math.round(2492.5) = 2493, and 2508 is not below 2500, so it is refused. The current sizes are 120 at point 777 and 255.5 at point 1437, and both pass unchanged. Any size greater than 0 lands at point 100 or later, so the lower edge of the peak is never cut off.

Left-out standard peaks come from `without(int... sizes)`. Each size must be one of GS500, checked with `Arrays.stream(GS500).noneMatch`. `Arrays` is already imported, so no import changes. This lets a sizing test build a standard with, say, 250 missing and see whether the matcher copes. Without such a check, a mistyped size would silently drop nothing and the test would prove nothing.

The numbering of the DATA records goes into a private `dataNumbers(d)`. Dyes 1 to 4 keep raw d and analyzed 8 + d, exactly as now, and a fifth dye gets 105 and 205, which is how ABIF stores a fifth channel. I considered a lookup table, but the rule is two arithmetic cases and a helper states it in one line. The run's 2500 points become a public `POINTS` constant next to `GS500`. The trace length is now referenced by `fits`, the allocation and the comments, and tests can use it too instead of repeating 2500.

The general writer is `fsa(File f, Run run)`. It takes n from the dye names and allocates n traces of POINTS, keeping the ripple loop as it is. It adds each fragment's Gaussian on dye fragment[0] − 1, and then the standard on `dyes[n - 1]` unless the size is in `run.missing`. Then, for each dye, it writes raw then analyzed DATA under `dataNumbers`, followed by `Dye#` n, one `DyeN` per name, `StdF`, `SMPL` and `TUBE` from the run, and the same LANE and NLNE records. The old `fsa(File, double...)` becomes `fsa(f, new Run("6-FAM", "VIC", "NED", "ROX").fragments(1, 1500, sizes))`.

I checked the order carefully, because the file is meant to be byte-for-byte the same. The fragment peaks are still drawn before the standard, in the sizes' order, on dye index 0 with height 1500. The standard is drawn on index 3 because n is 4. The records alternate DATA1, DATA9, DATA2, DATA10 and so on, as before. The names, Dye# and the three strings match. Since `gauss` adds with +=, the drawing order does not affect the sums anyway, but keeping it identical removes any doubt.

Overloading `fsa` is safe. `fsa(file, 120)` can only match the varargs double version, because the other overload needs a `Run` as its second argument. No existing call changes resolution.

One difference a caller could notice: a size that does not fit now throws `IllegalArgumentException` from the old helper, where before it wrote a clipped or misplaced peak. No current call passes such a size, and a test that did would have been asserting on a broken trace, so refusing it is the point. I also fix the comments this makes false: the class Javadoc now mentions fragment runs on four or five dyes, the GS500 Javadoc says the standard sits on the last dye of an FSA file rather than "dye 4 of fsa()", and the old helper's Javadoc now states the height of 1500 and the refusal.

Example: `fsa(f, new Run("a", "b", "c", "d", "e").fragments(2, 800, 120).without(250))`. This gives five traces. Dye 2 has a peak of 800 at point 777. Dye 5 has fifteen standard peaks, with none at point(250) = 1413 (100 + 1500 − 187.5 = 1412.5, rounded to 1413; either way no peak is drawn there). The records are DATA1/9 through DATA4/12 plus DATA105/205, with Dye# 5 and five DyeN names. Calling `fragments(5, 800, 120)` on that run throws, because dye 5 carries the standard.

Tests built on this should pin down a few things. The default helper's file must still parse with sixteen standard peaks at `point(GS500[i])`. A five-dye file must report five dyes and find its standard on dye 5. A left-out size must leave exactly fifteen standard peaks. And sizes such as 550 and 1500 must be refused rather than drawn.

@@ -11,7 +11,8 @@
 
 /**
  * Builds small chromatogram files for the tests: synthetic traces with one Gaussian peak per
- * called base, written as SCF (version 3) or as ABIF records.
+ * called base, written as SCF (version 3) or as ABIF records, and fragment runs with a size
+ * standard on four or five dyes, written as FSA files.
  */
 public class Chromat {
     public static final int SPACING = 12;
@@ -129,6 +130,63 @@
             this.type = type;
             this.elementSize = elementSize;
             this.data = data;
+        }
+    }
+
+    /**
+     * A fragment run for fsa(File, Run): one name per dye, four or five dyes with the size
+     * standard on the last, fragments on the other dyes, and GS500 sizes left out of the standard.
+     */
+    public static class Run {
+        final String[] dyeNames;
+        final List<double[]> fragments = new ArrayList<>();
+        final List<Integer> missing = new ArrayList<>();
+        String standard = "GS500", sample = "frag-01", tube = "B02";
+
+        public Run(String... dyeNames) {
+            if (dyeNames.length != 4 && dyeNames.length != 5)
+                throw new IllegalArgumentException("a run has 4 or 5 dyes, not " + dyeNames.length);
+            this.dyeNames = dyeNames.clone();
+        }
+
+        /** Peaks of the given height at the given sizes on a sample dye, counted from 1. */
+        public Run fragments(int dye, int height, double... sizes) {
+            if (dye < 1 || dye >= dyeNames.length)
+                throw new IllegalArgumentException("dye " + dye + " is not a sample dye of " + dyeNames.length);
+            if (height <= 0 || height > 32000) throw new IllegalArgumentException("height " + height);
+            for (double size : sizes) {
+                if (!fits(size)) throw new IllegalArgumentException("size " + size + " falls off the trace");
+                fragments.add(new double[] {dye, size, height});
+            }
+            return this;
+        }
+
+        /** Leaves the given GS500 sizes out of the standard, as a run that lost those peaks. */
+        public Run without(int... sizes) {
+            for (int size : sizes) {
+                if (Arrays.stream(GS500).noneMatch(s -> s == size))
+                    throw new IllegalArgumentException(size + " is not a GS500 size");
+                missing.add(size);
+            }
+            return this;
+        }
+
+        /** The name stored in StdF1. */
+        public Run standard(String name) {
+            standard = name;
+            return this;
+        }
+
+        /** The name stored in SMPL1. */
+        public Run sample(String name) {
+            sample = name;
+            return this;
+        }
+
+        /** The name stored in TUBE1. */
+        public Run tube(String name) {
+            tube = name;
+            return this;
         }
     }
 
@@ -230,8 +288,11 @@
         return abif(f, r);
     }
 
-    /** GS500 fragment sizes, the standard on dye 4 of fsa(). */
+    /** GS500 fragment sizes, the standard on the last dye of an FSA file. */
     public static final int[] GS500 = {35, 50, 75, 100, 139, 150, 160, 200, 250, 300, 340, 350, 400, 450, 490, 500};
+
+    /** Data points per dye of an FSA file. */
+    public static final int POINTS = 2500;
 
     /** Data point of a fragment of the given size: mobility is not linear in size. */
     public static int point(double size) {
@@ -239,29 +300,54 @@
     }
 
     /**
+     * Whether a fragment of the given size gets its whole peak inside an FSA trace: point() only
+     * grows below size 1000, and a peak reaches 15 points past its top.
+     */
+    private static boolean fits(double size) {
+        return size > 0 && size < 1000 && point(size) + 15 < POINTS;
+    }
+
+    /** The DATA numbers of dye d, counted from 1: raw data first, then analyzed data. */
+    private static int[] dataNumbers(int d) {
+        return d <= 4 ? new int[] {d, 8 + d} : new int[] {100 + d, 200 + d};
+    }
+
+    /**
      * An FSA file: four dyes of 2500 points, the GS500 standard on dye 4 (named in StdF1), and
-     * fragments of the given sizes on dye 1.
+     * fragments of the given sizes on dye 1 at a height of 1500. Sizes whose peak would run off
+     * the trace are refused.
      */
     public static File fsa(File f, double... sizes) throws IOException {
-        int[][] dyes = new int[4][2500];
+        return fsa(f, new Run("6-FAM", "VIC", "NED", "ROX").fragments(1, 1500, sizes));
+    }
+
+    /**
+     * An FSA file of the run: POINTS points per dye over a small baseline ripple, the GS500
+     * standard at a height of 1000 on the last dye less the sizes left out, and the run's
+     * fragments on their dyes. Dyes 1 to 4 go to DATA1-4 (raw, 50 above) and DATA9-12
+     * (analyzed), a fifth dye to DATA105 and DATA205.
+     */
+    public static File fsa(File f, Run run) throws IOException {
+        int n = run.dyeNames.length;
+        int[][] dyes = new int[n][POINTS];
         // a small ripple on the baseline, as real traces have, bounds each peak
         for (int[] dye : dyes)
             for (int i = 0; i < dye.length; i++) dye[i] = (int) (20 + 20 * Math.sin(i * Math.PI / 20));
-        for (double size : sizes) gauss(dyes[0], point(size), 1500);
-        for (int size : GS500) gauss(dyes[3], point(size), 1000);
+        for (double[] fragment : run.fragments) gauss(dyes[(int) fragment[0] - 1], point(fragment[1]), (int) fragment[2]);
+        for (int size : GS500) if (!run.missing.contains(size)) gauss(dyes[n - 1], point(size), 1000);
         List<Record> r = new ArrayList<>();
-        for (int d = 0; d < 4; d++) {
+        for (int d = 0; d < n; d++) {
             int[] raw = dyes[d].clone();
             for (int i = 0; i < raw.length; i++) raw[i] = raw[i] + 50;
-            r.add(new Record("DATA", 1 + d, 4, 2, shorts(raw)));
-            r.add(new Record("DATA", 9 + d, 4, 2, shorts(dyes[d])));
-        }
-        r.add(new Record("Dye#", 1, 4, 2, shorts(4)));
-        String[] names = {"6-FAM", "VIC", "NED", "ROX"};
-        for (int d = 0; d < 4; d++) r.add(new Record("DyeN", d + 1, 18, 1, pascal(names[d])));
-        r.add(new Record("StdF", 1, 18, 1, pascal("GS500")));
-        r.add(new Record("SMPL", 1, 18, 1, pascal("frag-01")));
-        r.add(new Record("TUBE", 1, 18, 1, pascal("B02")));
+            int[] numbers = dataNumbers(d + 1);
+            r.add(new Record("DATA", numbers[0], 4, 2, shorts(raw)));
+            r.add(new Record("DATA", numbers[1], 4, 2, shorts(dyes[d])));
+        }
+        r.add(new Record("Dye#", 1, 4, 2, shorts(n)));
+        for (int d = 0; d < n; d++) r.add(new Record("DyeN", d + 1, 18, 1, pascal(run.dyeNames[d])));
+        r.add(new Record("StdF", 1, 18, 1, pascal(run.standard)));
+        r.add(new Record("SMPL", 1, 18, 1, pascal(run.sample)));
+        r.add(new Record("TUBE", 1, 18, 1, pascal(run.tube)));
         r.add(new Record("LANE", 1, 4, 2, shorts(3)));
         r.add(new Record("NLNE", 1, 4, 2, shorts(16)));
         return abif(f, r);
